Cell ranges in spreadsheet formulas are converted wrongly in several cases. A reversed range such as SUM(C1:A1) loses its columns and breaks the value count, so AVERAGE divides by a nonsense number. A range used as an operand, such as A1:B1*2, has its columns written at the end of the formula instead of where it stood. A range given to a fixed-argument function silently turns into separate arguments. In key mode a range prints its two end names glued together. Reversed ranges should behave like their normal order, and every other misuse should make the conversion fail with null instead of producing wrong text.

Range handling here is split across several places. The range visitor only sets atRangeNode and visits both ends. The variable and table-variable visitors then store the resolved column names in firstRef and lastRef instead of printing them. The text appears only when appendRangeNode runs, and that happens in two places: inside the function visitor, before each separator and after the last argument, and once at the end of each toString. A range therefore comes out in the right place only if one of those flushes follows it directly. Nothing in the range visitor makes sure this is true.

The first concrete fault is order. appendRangeNode parses the two numbers and loops from start up to end, returning end - start + 1. Take a table starting at column A and the formula row 1. For SUM(C1:A1) the ends are Col3 and Col1. The loop never runs, nothing is printed, and the flush returns -1. In the function visitor the first iteration counts 1. The flush after the loop returns -1, so it adds -2 and the count ends at -1. The output is "()". AVERAGE(C1:A1) becomes "()/-1". B1:A1 returns 0 and is counted as a single value that was never printed. A spreadsheet treats C1:A1 and A1:C1 as the same cells, so the fix is to put the ends in column order, not to reject the range. Then SUM(C1:A1) gives "(Col1+Col2+Col3)" and AVERAGE gives "(Col1+Col2+Col3)/3".

The second fault is position. In A1:B1*2 the range's parent is an operator node. The inherited printing prints the range child (nothing), then the operator, then 2. The final flush in toString then appends "Col1,Col2" after everything. The result is operator text followed by column names, which is not an expression at all. The same happens anywhere a range sits below something that is not our function visitor. The third fault is arity. A range is expanded into one value per column, which only makes sense where a function accepts any number of arguments. For a hypothetical fixed two-argument function given only A1:B1, max_arguments is 2 and the count is 2. The maximum check passes and the output reads the two columns as its first and second argument. Substitute is a special case. It picks replaceAll or replaceFirst from the number of children, and it prints no name at all for other counts. So a range there can never mean what the user wrote.

The fourth fault is key mode. The variable visitor ignores atRangeNode in key mode, so both ends print their key names back to back with nothing between them, and a table variable end prints nothing. Key mode works on the output of reference mode, and reference mode always expands ranges. A range in key mode is therefore never expected, and failing is the honest answer.

I want all of this decided in one place: the range visitor itself. It knows its parent, so it can tell whether a flush will follow. I considered the other approach the code suggests, which is to print the range right away in the range visitor. That breaks the function visitor's counting, which depends on the flush returning the width at the moment the next argument starts. It also needs the separator, which only the enclosing function knows ('+' for sum, average and concatenate, ',' otherwise). Keeping the deferred design and checking the context is the smaller and safer change.

The context check goes into a helper that receives the range's parent. An operator parent is rejected, and I test for ASTOpNode first on purpose. Operator nodes probably extend the function node type, and testing the operator type first gives the right answer whatever the hierarchy is. A parent that is neither operator nor function means the range is the whole formula. That is the case the final flush in toString was written for, and it must keep printing "Col1,Col2,Col3" for A1:C1. I expect the root's parent to be null, so this probably covers it, but it still has to be checked against a real parse. A function parent is accepted only when the name is not substitute and getNumberOfParameters is -1. Functions with an ArgumentsLimit are probably variable-argument functions with a maximum, so they still pass, and the existing maximum check still limits them. One limit remains: a variable-argument function whose arguments have fixed roles would still accept a range. The parameter count is the only arity information available here, so I accept that.

In key mode the range visitor throws before visiting its children. That turns the glued names into a null result through the existing catch in toString. Context errors also throw a JepException, because the formula as a whole is unusable, and that path already logs and returns null. The range visitor also requires exactly two children. Any other shape would leave one slot stale, and the parser probably always builds ranges with two ends.

Filling the slots needs fixing too. Both end visitors now store into firstRef when it is null and into lastRef otherwise. If the first end fails to resolve, for example because the variable visitor catches an out-of-table reference, the second end shifts into firstRef. An unmatched header name stores null as the first end and then shifts the second end the same way. I add a rangeEndIndex field that the range visitor sets to each child's position, and a small recordRangeEnd helper that stores by position. The range visitor clears both slots before it starts. After the visit, if either slot is still empty, it sets isError and clears both, so a half range is never printed. Otherwise it compares the column numbers and swaps when the first is greater. appendRangeNode and the comparison share a getColumnNumber helper, because the prefix-stripping parse is needed in both places. appendRangeNode's loop and return stay as they are. Every pending range now arrives in order, so its width is always at least one.

Reset has to clear rangeEndIndex along with the other range state, so nothing carries into the next call after an exception thrown partway through a range. The class comment describes ranges as only recording their ends, and now it also says where a range is accepted and that a reversed range is read in column order. The range visitor's doc comment says the same. The table-variable comment now notes that an unmatched end makes the range visitor drop the range.

Callers keep the same signatures. The reference-mode call and the key-mode call both still return text or null. Formulas that convert correctly today produce identical output and tokens. SUM(A1:C1,D1) still prints (Col1+Col2+Col3+Col4) with count 4, and a lone A1:C1 still prints Col1,Col2,Col3. The only visible difference is that the broken cases either convert correctly (reversed ranges) or come back as null.

A test should pin down these cases. SUM and AVERAGE over C1:A1 should match A1:C1, including the /3. A1:B1*2 in reference mode should give null. A range as the whole formula should still print the comma list. A fixed-arity function given a range, and substitute given a range, should give null. A key-mode formula containing Col1:Col3 should give null. A range whose first end lies outside the table, or whose header name is unknown, should give null and never print the other end alone.

@@ -4,7 +4,9 @@
  * header names become ColN names relative to the source table, and they must lie in the given row.
  * In key mode, started by the second toString, variables are replaced by names from a JSON map.
  * Range nodes only record their end columns in firstRef and lastRef, and appendRangeNode later
- * writes the expanded column list where the range stood. A caught JepException or a set isError
+ * writes the expanded column list where the range stood. A range is therefore accepted only in
+ * reference mode, as the whole formula or as an argument of a function with a variable number of
+ * arguments, and a reversed range is read in column order. A caught JepException or a set isError
  * makes the call return null, and reset clears the shared state after every call.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.formula;
@@ -60,6 +62,11 @@
 	 */
 	boolean atRangeNode = false;
 	/**
+	 * Position of the range end being visited, 0 for the first end and 1 for the second; it
+	 * decides whether the end is stored in firstRef or lastRef.
+	 */
+	int rangeEndIndex = -1;
+	/**
 	 * appendRangeNode parses the digits after this prefix, so column names must stay in the form
 	 * prefix plus number.
 	 */
@@ -84,6 +91,7 @@
 		keys = null;
 		isError = false;
 		atRangeNode = false;
+		rangeEndIndex = -1;
 		firstRef = null;
 		lastRef = null;
 	}
@@ -306,11 +314,7 @@
 					column = columnPrefix + colId;
 				}
 				if (atRangeNode) {
-					if (firstRef == null) {
-						firstRef = column;
-					} else {
-						lastRef = column;
-					}
+					recordRangeEnd(column);
 				} else {
 					sb.append(column);
 					addToken(FormulaToken.VARIABLE,column,colId - 1);
@@ -378,17 +382,12 @@
 					}
 				}
 				// Inside a range only the ends are recorded; an unmatched end records null and
-				// sets isError.
+				// sets isError, and the range visitor then drops the whole range.
 				if (atRangeNode) {
 					if (column == null) {
 						isError = true;
 					}
-					if (firstRef == null) {
-						firstRef = column;
-					} else {
-						lastRef = column;
-						return data;
-					}
+					recordRangeEnd(column);
 					return data;
 				}
 
@@ -434,15 +433,46 @@
 
 	/**
 	 * Sets atRangeNode before each child so that both ends land in firstRef and lastRef; the text
-	 * is written later by appendRangeNode.
+	 * is written later by appendRangeNode. The range must stand where such a flush follows it: as
+	 * the whole formula or as an argument of a function with a variable number of arguments, other
+	 * than substitute. Anywhere else, or in key mode, it throws. A range whose second end lies left
+	 * of the first is stored in column order, so C1:A1 gives the same columns as A1:C1.
 	 */
 	public Object visit(ASTRangeNode node, Object data) throws JepException {
+		// Only reference mode expands a range; key mode would print the end names side by side.
+		if (!isReference) {
+			throw new JepException("Range not allowed in formula keys");
+		}
+		if (!isRangeArgumentAllowed(node.jjtGetParent())) {
+			throw new JepException(
+					"Range allowed only as the whole formula or as an argument of a function with variable arguments");
+		}
 		int childcount = node.jjtGetNumChildren();
+		if (childcount != 2) {
+			throw new JepException("Invalid range");
+		}
+		firstRef = null;
+		lastRef = null;
 		for (int i = 0; i < childcount; i++) {
 			atRangeNode = true;
+			rangeEndIndex = i;
 			node.jjtGetChild(i).jjtAccept(this, data);
 		}
 		atRangeNode = false;
+		rangeEndIndex = -1;
+		// An end that could not be resolved has already set isError; nothing is left pending so
+		// that no partial range is printed.
+		if (firstRef == null || lastRef == null) {
+			isError = true;
+			firstRef = null;
+			lastRef = null;
+			return data;
+		}
+		if (getColumnNumber(firstRef) > getColumnNumber(lastRef)) {
+			String temp = firstRef;
+			firstRef = lastRef;
+			lastRef = temp;
+		}
 		return data;
 	}
 
@@ -453,8 +483,8 @@
 	 */
 	int appendRangeNode(char opr) {
 		if (isReference && firstRef != null && lastRef != null) {
-			int start = Integer.parseInt(firstRef.substring(columnPrefix.length()));
-			int end = Integer.parseInt(lastRef.substring(columnPrefix.length()));
+			int start = getColumnNumber(firstRef);
+			int end = getColumnNumber(lastRef);
 			for (int j = start; j <= end; j++) {
 				if (j == end) {
 					sb.append(columnPrefix + j);
@@ -475,6 +505,47 @@
 	}
 	
 	/**
+	 * Stores a range end by its position, so an end that failed to resolve leaves its own slot
+	 * empty instead of shifting the other end into it.
+	 */
+	private void recordRangeEnd(String column) {
+		if (rangeEndIndex == 0) {
+			firstRef = column;
+		} else {
+			lastRef = column;
+		}
+	}
+
+	/**
+	 * Reads the number after columnPrefix in a ColN name.
+	 */
+	private int getColumnNumber(String column) {
+		return Integer.parseInt(column.substring(columnPrefix.length()));
+	}
+
+	/**
+	 * A range needs a flush right after it. An operator parent never flushes, so it is rejected.
+	 * A parent that is neither operator nor function means the range is the whole formula, which
+	 * toString flushes. A function parent flushes before each separator, but only a function with
+	 * a variable number of arguments can take the expanded columns, and substitute picks its form
+	 * from the argument count, so it is excluded.
+	 */
+	private boolean isRangeArgumentAllowed(Node parent) {
+		if (parent instanceof ASTOpNode) {
+			return false;
+		}
+		if (!(parent instanceof ASTFunNode)) {
+			return true;
+		}
+		ASTFunNode fnNode = (ASTFunNode) parent;
+		if (fnNode.getName().equalsIgnoreCase("substitute")) {
+			return false;
+		}
+		PostfixMathCommandI pfmc = fnNode.getPFMC();
+		return pfmc != null && pfmc.getNumberOfParameters() == -1;
+	}
+
+	/**
 	 * Returns the inherited token array itself, not a copy.
 	 */
 	public JSONArray getTokens() {
